Distances can only be shown in metres and kilometres. Someone used to miles gets "2.5 km" and has to convert it in their head, and a screen has no way to ask for anything else. Let callers choose feet and miles for the full distance text, for the bare number and for the bare unit, with the three always agreeing. Show short distances, under 1000 feet, in whole feet and longer ones in miles with one decimal. Also let callers find out which units suit a given locale. Calls written as they are today must keep returning exactly what they return now.

The three distance helpers, formatDistance, formatDistanceWithoutUnit and getDistanceUnit, each take a float in metres and nothing else. Each opens with the same test, distance < 1000, and returns metric text from it: "%.1f m" in the first, a bare "%.1f" in the second, "m" in the third. The unit is fixed inside the method body, so a screen that wants feet or miles has no argument to say so.

A caller could convert before calling, but that does not help. If it passes miles, the helper still treats the value as metres, compares it with 1000 and labels it "m". The only way out today is to skip these helpers and write the format strings again in the screen, with the risk that number and unit are picked by different rules. The choice belongs here, where the text is built.

I want the choice to be an explicit argument with two named values, METRIC and IMPERIAL, in a small enum inside Utils. A boolean would be shorter, but formatDistance(d, true) says nothing at the call site. The input stays in metres for both values. What changes is only how the distance is shown, so a caller never has to remember which unit to pass along with which system.

The one-argument methods stay and hand over to the new forms with METRIC. The existing metric lines then sit below an early return for IMPERIAL and are reached with the same distance as before. That matters because FavoriteListAdapter returns Utils.formatDistance(distance[0]) directly, and that line should go on compiling and showing the same text. I do not want the old signatures to start following the device's country, since that would silently change what existing screens say.

The next question is where feet end and miles begin. A full mile as the limit would give texts such as "5000 ft", which are hard to picture. A limit of 1000 feet mirrors the metric side, where the small unit also runs up to 1000, and it keeps the feet figure to at most four digits. In miles the limit is about 0.19, so the first distance shown in miles reads "0.2 mi" and never "0.0 mi".

That limit has a consequence for formatDistanceWithoutUnit. In metric, its long branch rounds to whole kilometres with Math.round(distance / 1000). Copying that for miles would be wrong: 305 metres is just over 1000 feet, about 0.19 miles, and rounding to a whole number would show "0" beside "mi". So miles keep one decimal in this method too. Feet are whole numbers in both methods, because a tenth of a foot means nothing for a distance on a map.

All three methods must make the feet-or-miles decision identically, otherwise a screen that fetches number and unit separately could end up with "997" next to "mi". I put the comparison in one private method, isShownInFeet, and every imperial branch asks it. The metric branches repeat their own test already, and I leave them alone, because they agree with each other and rewriting them would add risk without adding anything to this feature.

Take 2500 metres. Today formatDistance gives "2.5 km" under a locale with a decimal point, and the split pair gives "3" and "km". With IMPERIAL the same input is about 8202 feet, so it goes to miles: 2500 divided by 1609.344 is about 1.553, giving "1.6 mi" as full text and "1.6" with "mi" as the pair. With METRIC, or with no second argument, the results stay at "2.5 km", "3" and "km".

For a short distance, take 100 metres. The present lines give "100.0 m", and the pair is "100.0" and "m". With IMPERIAL it is about 328.08 feet, below the limit, so the full text is "328 ft" and the pair is "328" and "ft". Close to the limit, 304 metres is 997.375 feet and gives "997 ft", while 305 metres is about 1000.66 feet and gives "0.2 mi".

The comparison uses the unrounded value. A distance of 999.8 feet is therefore still feet and prints as "1000 ft". The metric side does the same thing just under 1000 metres, where 999.97 prints as "1000.0 m". I accept that, since rounding before comparing would make the text and the limit depend on each other for no visible gain. The conversion divides in double and narrows to float at the end, which is more than precise enough for one decimal.

Number locales need some care. formatDistance calls String.format without a locale, so its separator can be a comma, and its comment says so. formatDistanceWithoutUnit passes Locale.ENGLISH. I keep each method's habit in its imperial branch: "1,6 mi" is right for the full text on a device that writes commas, while the bare number keeps its point, which matters if some screen treats it as a number.

Callers also need a sensible way to pick the system, and the natural source is a Locale. getDistanceSystem takes one and looks at its country code: US, GB and LR give IMPERIAL and everything else gives METRIC. It takes the locale as a parameter instead of reading the device default, so a screen can pass whichever locale it honours, and a test need not touch global state. A locale with only a language has an empty country and falls to METRIC, which matches today's display. GB is a judgement call, as people there use miles on the road but may expect metres on foot; a caller that disagrees can pass METRIC itself.

If a caller passes null as the system, the check against IMPERIAL is simply false and the metric path runs. I think that is a reasonable outcome for a display helper, so I add no special handling. The two conversion methods stay private: nothing outside needs them for this, and keeping them in means the feet and mile factors have one home. The class comment gains a sentence saying that the three helpers pick units by the same limits, because that is a promise callers will lean on.

A test should pin the one-argument results first, at 850 and 2500 metres, and check that METRIC gives identical strings. Then it should cover IMPERIAL at 100, 304, 305 and 2500, each time checking that the full text equals the number, a space and the unit, under an English default locale. The 305 case is the valuable one, since it catches both a mismatched limit and a mile figure rounded down to zero. A comma locale at 2500 should give "1,6 mi" and a bare "1.6". Last, getDistanceSystem deserves one case for each of the three countries, one metric country and one locale with no country. The class probably needs the app context to initialise, so these tests may have to run where that is available, which still has to be checked.

@@ -4,7 +4,9 @@
  * Many methods read app-wide state through BookDocApp (context, preferences editor, current
  * activity, user) or read the stored user through UserFileUtils, so the application must be
  * initialised before they are called. Most methods stand alone. encode builds on encodeURLQuery,
- * and checkCorporateUser and isUserACorporateUser read the same stored user.
+ * and checkCorporateUser and isUserACorporateUser read the same stored user. formatDistance,
+ * formatDistanceWithoutUnit and getDistanceUnit choose the unit by the same limits, so a number and
+ * a unit asked for separately belong together.
  */
 package com.lantedor.oldArch.common.utils;
 
@@ -69,6 +71,28 @@
     public static final String WEARABLE_ACCESS_TOKEN_SECRET = "accessTokenSecret";
     public static final String KEY_WEARABLE_S_HEALTH = "KEY_WEARABLE_S_HEALTH";
 
+    // distance
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Imperial distances shorter than this many feet are shown in feet, the others in miles.
+     */
+    private static final int FEET_LIMIT = 1000;
+
+    /**
+     * The units a distance is shown in. The distance handed to the helpers is in metres for both.
+     */
+    public enum DistanceSystem {
+        /**
+         * Metres and kilometres.
+         */
+        METRIC,
+        /**
+         * Feet and miles.
+         */
+        IMPERIAL
+    }
+
     /**
      * Splits the number into three groups counted from the right. Nine or more characters use two
      * 4-character tail blocks, 7 or 8 use two 3-character blocks, and shorter input comes back
@@ -194,6 +218,22 @@
      * default locale, so the decimal separator can be a comma.
      */
     public static String formatDistance(float distance) {
+        return formatDistance(distance, DistanceSystem.METRIC);
+    }
+
+    /**
+     * distance is in metres for both systems. METRIC gives the same text as the one-argument
+     * version. IMPERIAL gives whole feet below FEET_LIMIT and miles with one decimal from there
+     * on: 100 gives "328 ft" and 2500 gives "1.6 mi". The default locale applies here too.
+     */
+    public static String formatDistance(float distance, DistanceSystem system) {
+        if (system == DistanceSystem.IMPERIAL) {
+            if (isShownInFeet(distance)) {
+                return String.format("%.0f ft", convertMeterToFoot(distance));
+            }
+            return String.format("%.1f mi", convertMeterToMile(distance));
+        }
+
         if (distance < 1000) {
             return String.format("%.1f m", distance);
         }
@@ -706,6 +746,22 @@
         return str == null || str.isEmpty() || str.trim().length() == 0;
     }
 
+    /**
+     * Gives the units that suit the locale's country: IMPERIAL for the United States, the United
+     * Kingdom and Liberia, METRIC for every other country. A locale without a country, such as
+     * Locale.ENGLISH, gives METRIC.
+     */
+    public static DistanceSystem getDistanceSystem(Locale locale) {
+        switch (locale.getCountry()) {
+            case "US":
+            case "GB":
+            case "LR":
+                return DistanceSystem.IMPERIAL;
+            default:
+                return DistanceSystem.METRIC;
+        }
+    }
+
     public static List<String> listCountryASEAN() {
         // A new mutable list is built on each call, so callers may change it.
         List<String> listNameCountryASEAN = new ArrayList<>();
@@ -789,6 +845,23 @@
     }
 
     public static String formatDistanceWithoutUnit(float distance) {
+        return formatDistanceWithoutUnit(distance, DistanceSystem.METRIC);
+    }
+
+    /**
+     * Gives only the number for a distance in metres, with a point as the decimal separator.
+     * IMPERIAL gives whole feet below FEET_LIMIT and miles from there on. Miles keep one decimal,
+     * because the shortest distance shown in miles is about 0.19 and would otherwise round to 0:
+     * 305 gives "0.2".
+     */
+    public static String formatDistanceWithoutUnit(float distance, DistanceSystem system) {
+        if (system == DistanceSystem.IMPERIAL) {
+            if (isShownInFeet(distance)) {
+                return String.format(Locale.ENGLISH, "%.0f", convertMeterToFoot(distance));
+            }
+            return String.format(Locale.ENGLISH, "%.1f", convertMeterToMile(distance));
+        }
+
         if (distance < 1000) {
             return String.format(Locale.ENGLISH, "%.1f", distance);
         }
@@ -799,6 +872,18 @@
     }
 
     public static String getDistanceUnit(float distance) {
+        return getDistanceUnit(distance, DistanceSystem.METRIC);
+    }
+
+    /**
+     * Gives the unit that belongs to the number from formatDistanceWithoutUnit for the same
+     * distance in metres and the same system. With IMPERIAL, 100 gives "ft" and 2500 gives "mi".
+     */
+    public static String getDistanceUnit(float distance, DistanceSystem system) {
+        if (system == DistanceSystem.IMPERIAL) {
+            return isShownInFeet(distance) ? "ft" : "mi";
+        }
+
         if (distance < 1000) {
             return "m";
         }
@@ -816,6 +901,24 @@
     public static float convertKcalToCal(float kcal) {
         if (kcal != 0) return (kcal * 1000);
         return kcal;
+    }
+
+    // Convert value metre to foot, so 100 gives about 328.08.
+    private static float convertMeterToFoot(float meter) {
+        return (float) (meter / METERS_PER_FOOT);
+    }
+
+    // Convert value metre to mile, so 2500 gives about 1.55.
+    private static float convertMeterToMile(float meter) {
+        return (float) (meter / METERS_PER_MILE);
+    }
+
+    /**
+     * Decides between feet and miles for every imperial distance text, so that the number and the
+     * unit always match. The value is compared before it is rounded for display.
+     */
+    private static boolean isShownInFeet(float meter) {
+        return convertMeterToFoot(meter) < FEET_LIMIT;
     }
 
     public static boolean isRequiredGooglePlayServicesAvailable(Context context) {
